Deleting collected shop items in delete mode can leave the grid and its checkboxes out of step with the server. Checked items disappear from the grid before the server answers, so a failed request leaves them hidden but still collected. The check marks slide onto the wrong items after a removal. A tap with nothing removable selected still sends an empty request. Leaving delete mode keeps old checks and a stale "全不选" label. A second tap can send the same ids twice. Items should leave the grid only after the server confirms the deletion, and a failure should leave the selection as it was.

The delete button handler in getRightView clears the shared listDelIdRight, reads the adapter's check map and walks every position from 0 to the count captured at the start. For each checked position it works out a shifted index, i minus the number of items already removed. It asks the adapter for the item there and, if the item can be removed, adds its id, removes the check entry at i and removes the adapter item at the shifted index. A checked item that cannot be removed gets map.put(index, false). After the loop DeleteCollection is called with whatever ids were gathered.

The first problem is timing. The items leave the grid before the request is even sent. DeleteData only acts when both the status is Config.SUCCESS_CODE and the info text is exactly "删除收藏成功". In every other case it does nothing, and onErrorResponse in DeleteCollection only toasts. So on a network error or a refused request the user sees the items gone. They are still collected on the server and come back on the next pull-down. The grid also stays in delete mode over a list that no longer matches the server.

The second problem is the keys. The check map is keyed by position, probably the position the adapter draws each checkbox for. The handler mixes two kinds of key. It removes the entry at the loop position i but clears non-removable checks at the shifted index. It never renumbers the entries that are left. Take three items with position 0 checked and removable and position 1 checked but not removable. At i = 0 the item is removed from the adapter and key 0 is dropped. At i = 1 the shifted index is 0, getItem(0) returns the old item 1, which cannot be removed, so map.put(0, false) runs. Key 1 is still true. Position 1 now holds the old item 2, which therefore shows as checked although the user never touched it. If the request then fails and the user taps delete again, that item is sent for deletion.

The third problem is that the handler sends the request even when no id was gathered. The comment above the call says so outright. If the server accepts it, the user sees delete mode end and the list reload, with no hint that nothing was selected.

The fourth problem is repeated taps. Nothing stops a second tap while the first request is still out, so the same ids can be sent twice.

I want the local grid never to run ahead of the server. The handler will stop removing anything. It walks the positions as they are, with no shifting. For each checked position it adds the id if the item can be removed, or clears that same position's check if it cannot, and redraws once if any check was cleared. Since nothing moves, the position, the check key and the item always agree. On success DeleteData already calls getCollectionLeft(page) with page set to 1. That response goes through showCollectionLeftData and builds a fresh CollectionRightAdapter from the server's list. The confirmed deletions show up there anyway, so removing items locally first adds nothing but risk.

I also looked at keeping the local removal and putting the removed items back on failure. That would need copies of the items and their old positions, re-inserting them in order and rebuilding the check keys. All of that only to undo work that the reload on success does anyway. Keeping the renumbering and fixing it with a second pass over the map has the same weakness: the grid still drops items the server has not agreed to drop. Leaving the grid alone until the reply comes is smaller and cannot drift.

If the gathered list is empty after the loop, no request is sent. The user gets a short toast, "请选择要删除的商品", and stays in delete mode. A new instance field, deleting, is set just before DeleteCollection is called. While it is true, taps on the delete button return at once, before listDelIdRight is cleared. That matters because the static list is the one handed to the request. DeleteData clears the flag first thing, whatever the reply says, and onErrorResponse clears it before its toast. So a failed request never locks the button.

In the failure branch of DeleteData the grid now keeps every item and every check, and the user stays in delete mode and can retry. Until now a refused request gave no feedback at all. The else branch will toast the server's info text when there is one. That uses the same toast call the file already uses for errors. The success check itself stays exactly as it is, because it rests on what the server sends back.

Leaving delete mode through event "14" has two loose ends that belong to the same selection state. It sets isDel to false but never calls notifyDataSetChanged, so the checkboxes can stay drawn until something else redraws the grid. It also leaves the checks and the select-all label as they were. After "全选" and a back press, entering delete mode again shows everything selected under a "全不选" label. That branch will call configCheckMap(false), reset the label to "全选" and redraw. The finishing branch of "14" is unchanged.

The label also has to match a fresh adapter. The page 1 branch of showCollectionLeftData builds a new CollectionRightAdapter whose checks probably start cleared. The label can be left at "全不选" from before, for example after a select-all and a successful delete. So the label is reset to "全选" right after the new adapter is set. That covers both the pull-down and the reload after a delete.

Comments that the new behaviour makes false get rewritten. That covers the note on listDelIdRight about being refilled with the ids sent. It covers the long example about size and the shrinking getCount. It also covers "including when none were" above the call, and the DeleteData note about items already removed locally. The public static listDelIdRight, collectionRightAdapter, deleteLLright and the other members keep their names and types, so MineCollectionActivity, which only constructs the fragment, is unaffected. The request parameters, the type 3 and both endpoint strings stay the same.

Edge cases: a select-all where every item is removable gathers all ids and removes nothing locally. On success the reload shows whatever the server still returns. A select-all where none is removable clears every check, redraws, shows the toast and sends nothing. In the three-item example above, the new handler gathers only item 0's id and clears key 1. Item 2's check stays false. If the request fails, item 0 is still shown and still checked. A tap during a request is ignored. Event "14" during a request leaves delete mode, and the later success reload still works. The pull flags and isback are handled as before.

A test should check that a failing cancelEnshrine reply leaves the adapter count and the check map unchanged, and that a second tap sends the same ids. It should check that a mix of removable and non-removable checks sends only the removable ids and that no unchecked item ends up checked. It should check that a tap with nothing removable sends no request, that a tap during a request sends nothing, and that event "14" clears the checks and resets the label.

@@ -59,8 +59,9 @@
 	private TextView deleteLeftR;
 	private TextView deleteRightR;// 全选
 	/**
-	 * Static, so every instance shares it; it is cleared at the start of each delete click and
-	 * then refilled with the ids sent in that request.
+	 * Static, so every instance shares it; it is cleared at the start of each accepted delete
+	 * click and then refilled with the checked removable ids. A request is sent only when it is
+	 * not empty.
 	 */
 	public static List<String> listDelIdRight = new ArrayList<String>();
 	/**
@@ -68,6 +69,11 @@
 	 * and finishing the activity.
 	 */
 	private static boolean isback = true;
+	/**
+	 * True while a cancelEnshrine request is on its way, so another tap on the delete button does
+	 * not send the same ids again; cleared by the reply or the error.
+	 */
+	private boolean deleting = false;
 
 	private List<CollectionRightData.DataRight> datasRight;
 	
@@ -123,34 +129,41 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A request is already on its way; its reply reloads the grid or leaves it as is.
+				if (deleting) {
+					return;
+				}
 				listDelIdRight.clear();
 				final Map<Integer, Boolean> map = collectionRightAdapter.getCheckMap();
-				// size is captured before any removal, while getCount shrinks as items go.
-				// Example: 3 items with 0 and 1 checked and removable; i=0 removes index 0,
-				// leaving 2, then i=1 gives index 1-(3-2)=0, which is the item first at position
-				// 1.
+				// Nothing is taken out of the grid here: items stay at their positions until the
+				// server confirms, so positions and check keys keep matching, and a failed
+				// request leaves the selection as it was.
 				int size = collectionRightAdapter.getCount();
+				boolean unchecked = false;
 				for (int i = 0; i < size; i++) {
-					// i-移除的个数 = 实际索引位置
-					int index = i - (size - collectionRightAdapter.getCount());
 					if (map.get(i) != null && map.get(i)) {
 						//这里是删除操作 添加到listDelIdRight 待删除so必须可点击
 						CollectionRightData.DataRight bean = collectionRightAdapter
-								.getItem(index);
+								.getItem(i);
 						if (bean.isCanRemove()) 
 						{
 							listDelIdRight.add(bean.getId());
-							// The check entry is keyed by the loop position i, while the adapter
-							// item is removed at the shifted index.
-							collectionRightAdapter.getCheckMap().remove(i);
-							collectionRightAdapter.remove(index);
 						}else {
-							map.put(index, false);
+							map.put(i, false);
+							unchecked = true;
 						}
 					}
 				}
-
-				// Sent after the loop with whatever ids were gathered, including when none were.
+				if (unchecked) {
+					collectionRightAdapter.notifyDataSetChanged();
+				}
+
+				// With nothing removable checked, no request is sent and delete mode stays on.
+				if (listDelIdRight.isEmpty()) {
+					toast("请选择要删除的商品");
+					return;
+				}
+				deleting = true;
 				DeleteCollection(3, listDelIdRight);
 			}
 		});
@@ -193,6 +206,9 @@
 		
 		@Override
 		public void onErrorResponse(String tag, Object error) {
+			    // Nothing was removed locally, so the grid and its checks are still as the user
+			    // left them and the delete can be tried again.
+			    deleting = false;
 			    toast(error);
 		}
 	});
@@ -201,8 +217,9 @@
  * 删除收藏回调 
  */
 private void DeleteData(BaseResult data,int type) {
-	// Both the success code and this exact info text must match; otherwise nothing changes, and
-	// the grid stays in delete mode with the items already removed locally.
+	deleting = false;
+	// Both the success code and this exact info text must match; otherwise the grid stays in
+	// delete mode with every item and check still in place, so the user can try again.
 	if (data.getStatus() == Config.SUCCESS_CODE && data.getInfo().equals("删除收藏成功")) 
 	{
 		toast(getResources().getString(R.string.delSuccess));
@@ -219,6 +236,10 @@
 		getCollectionLeft(page);
 
 	}
+	else if (data.getInfo() != null) 
+	{
+		toast(data.getInfo());
+	}
 	
 }
 
@@ -271,6 +292,8 @@
 				collectionRightAdapter=new CollectionRightAdapter(data.getData(),getActivity());
 				collectionGV.setAdapter(collectionRightAdapter);
 				collectionGV.setOnItemClickListener(collectionRightAdapter);
+				// The new adapter starts with nothing checked, so the select-all label starts over.
+				deleteRightR.setText("全选");
 			}
 		}else if (mrightList != null && data.getData() != null) {
 			 mrightList.addAll(data.getData());
@@ -323,6 +346,11 @@
 			if (collectionRightAdapter != null && !isback) {
 				isback = true;
 				collectionRightAdapter.isDel = false;
+				// Leaving delete mode drops the selection and redraws, so the checkboxes go away
+				// and the next delete mode starts with nothing checked.
+				collectionRightAdapter.configCheckMap(false);
+				collectionRightAdapter.notifyDataSetChanged();
+				deleteRightR.setText("全选");
 				courseRefreshViewGV.setPullLoadEnabled(true);
 				courseRefreshViewGV.setPullRefreshEnabled(true);
 				deleteLLright.setVisibility(View.GONE);
